The loop that resends pending notifications is harder to follow than the work it does. The age check mixes finding the latest event, rejecting an empty notification and comparing against a bare 604800000L. The handling of a post result and the rule for HTTP-like codes are both phrased through negations, so a reader has to invert them to see what gets retried. Please simplify this logic so that each step reads directly and the seven-day limit explains itself. Behaviour must stay exactly as it is: the same notifications removed, updated or retried, and the same exceptions and messages.

For each notification the loop does three things: it drops the notification if it is too old, prepares a copy for the next attempt, and posts that copy and acts on the result. The present code spells out every detail of these steps inline. The age step alone builds a list called time, takes its maximum, throws if there is none, and only then compares the age with 604800000L, whose meaning depends on a trailing comment. The decision to expire a notification ends up in the else-if of a null check, although the two conditions have little to do with each other.

I want the loop to contain only the decisions and to move the details into small private functions in the same file. One extension on EventNotification returns the time of its latest trigger event in milliseconds and throws the existing IllegalStateException when there are no events. The age check then becomes a single comparison. The remark that throwing ends the run moves with the throw, because it is still true: nothing in the loop catches the exception, so later notifications are not processed.

The limit becomes a private constant written as 7 * 24 * 60 * 60 * 1000L. The Int part is 604800, well within range, and the last factor makes the result a Long of 604800000, the same value as today. The comparison stays strictly greater than, so a notification whose latest event is exactly 604800000 milliseconds old is still sent, and one that is 604800001 milliseconds old is still deleted.

Preparing the copy is the second detail. TriggerEventNotification and LifecycleNotification both get a fresh submissionTime and a retryCount raised by one, in two long lines that differ only in the type. I can't reduce them to one branch, because each copy call belongs to its own class and a shared one would need a change to the model types. What I can do is move the when into its own function and read Instant.now() once, which leaves two short branches. A notification with retryCount 2 is posted with retryCount 3 before and after, and any other type still gets the IllegalArgumentException with the same text.

The result handling reads backwards today: the code asks whether the result is not retryable, returns from the lambda inside that branch, and puts the retry in an else that the early return makes unnecessary. I turn it round. If isRetryable says yes, the updated notification is stored and the whole run returns retry; otherwise the loop deletes the notification and goes on to the next one. The comment about stopping at the first retryable failure stays beside that return. The store still happens before the return, and it still receives the updated copy, while deletion still receives the notification as it was read.

The rule for error codes has the same problem in one line: a negation around a conjunction that itself contains a negation. By De Morgan's law it equals "does not start with 4, or ends with 29", and that is how I write it. For "404" the present expression negates true and gives false; the new one has two false operands and also gives false. For "429" the inner conjunction is false, so the present result is true, and the new expression is true through its second operand. "503" is true in both because it does not start with 4.

I considered filtering out the expired notifications before the loop starts, which would look tidier. That would move the empty-notification exception ahead of all posting, whereas today the notifications before the faulty one are handled first. The check therefore stays inside the loop. It also stays ahead of the copy step, so an expired notification of an unexpected type is deleted instead of causing an exception, as it is now.

Nothing a caller can observe should differ, so tests only need to pin down the existing behaviour. The useful cases are an age exactly at the limit and one millisecond past it, although an exact boundary is hard to hit while the code reads the real clock. Others are an empty notification placed after a valid one, a retryable failure followed by a notification that must not be posted, and the codes "404", "429" and "503".

@@ -12,6 +12,9 @@
 import au.com.melmeren.point.model.TriggerEventNotification
 import au.com.melmeren.point.net.engine.ResultListener
 import org.threeten.bp.Instant
+
+/** Notifications whose latest event is older than this (7 days) are removed without being sent. */
+private const val MAX_NOTIFICATION_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 /**
  * Attempt to send all currently pending notifications.
@@ -33,38 +36,24 @@
     val notifications: List<EventNotification> =
         repository.getTriggerEventNotifications() + repository.getLifecycleNotifications()
     notifications.forEach { notification ->
-        val time: List<Long> = notification.triggerEvents.map { it ->
-            it.eventTime.toEpochMilli()
-        }
-        val mostRecent = time.maxOrNull()
-
-        if (mostRecent == null) {
-            // Throwing here ends the run, and the remaining notifications are not processed.
-            throw IllegalStateException("Notification must contain at least one TriggerEvent")
-        } else if (currentTime - mostRecent > 604800000L) { // 7 days
+        if (currentTime - notification.latestEventMillis() > MAX_NOTIFICATION_AGE_MILLIS) {
             repository.deleteEventNotification(notification)
             return@forEach
         }
 
         // The count is incremented before sending, so the posted payload carries the attempt
         // number.
-        val updatedNotification = when (notification) {
-            is TriggerEventNotification -> notification.copy(submissionTime = Instant.now(), retryCount = notification.retryCount + 1)
-            is LifecycleNotification -> notification.copy(submissionTime = Instant.now(), retryCount = notification.retryCount + 1)
-            else -> throw IllegalArgumentException("Invalid notification type")
-        }
+        val updatedNotification = notification.forNextAttempt()
 
         val result = postNotification(updatedNotification, apiClient, networkClient)
 
-        if (!isRetryable(result)) {
-            repository.deleteEventNotification(notification)
-            return@forEach
-        } else {
+        if (isRetryable(result)) {
             repository.updateEventNotification(updatedNotification)
             // The run stops at the first retryable failure. Later notifications wait for the next
             // run.
             return ListenableWorker.Result.retry()
         }
+        repository.deleteEventNotification(notification)
     }
     return ListenableWorker.Result.success()
 }
@@ -77,5 +66,25 @@
     when (result) {
         is NotificationResult.Success -> false
         is NotificationResult.NetworkError -> true
-        is NotificationResult.Error -> !(result.code.startsWith("4") && !result.code.endsWith("29"))
+        is NotificationResult.Error -> !result.code.startsWith("4") || result.code.endsWith("29")
     }
+
+/**
+ * The time of the latest trigger event, in epoch milliseconds.
+ */
+private fun EventNotification.latestEventMillis(): Long =
+    triggerEvents.map { it.eventTime.toEpochMilli() }.maxOrNull()
+        // Throwing here ends the run, and the remaining notifications are not processed.
+        ?: throw IllegalStateException("Notification must contain at least one TriggerEvent")
+
+/**
+ * A copy of this notification with the current submission time and an incremented retry count.
+ */
+private fun EventNotification.forNextAttempt(): EventNotification {
+    val now = Instant.now()
+    return when (this) {
+        is TriggerEventNotification -> copy(submissionTime = now, retryCount = retryCount + 1)
+        is LifecycleNotification -> copy(submissionTime = now, retryCount = retryCount + 1)
+        else -> throw IllegalArgumentException("Invalid notification type")
+    }
+}
